An active smoke, carbon monoxide, carbon dioxide, heat, water or freeze detector currently appears in the same green as a motion sensor or an open door, so a real danger looks like normal activity. In a combined multi-sensor row, such a child raises no alert at all. Outside edit mode, an active binary sensor of one of these classes should show its name, state and any ambient temperature in red with the neutral white sensor icon, and should put a multi-sensor row into its existing red alert look. Labels, other classes, inactive sensors and edit mode stay as they are.

For an active binary sensor outside edit mode, the row takes a green icon and then colours both the name and the state line with theme.getGreenColor(). The only thing the class influences in that choice is whether the presence icon or the generic one is used. A smoke detector with state true and a motion sensor with state true therefore look identical apart from their label text. Green reads as "all is well", which is the wrong message for a detector that has just found smoke or water.

The multi-sensor row has the same gap in another form. Its isEventHasAlert flag is described as being set by an n-ary child whose value is not the first in its list, and the BinarySensor case goes straight to building the label without touching it. A combined detector that reports smoke as a binary child therefore never raises the alert, while one that reports it as an n-ary value does. The opening comment of the class confirms that an n-ary alert turns the row red, so the concept already exists here and binary children are simply left out of it.

What is missing is a distinction between classes that report activity and classes that report danger. I put it in one small private predicate, isHazardClass, used by both the single row and the combined row so the two cannot drift apart. I include smoke, co, co2, heat, water and freeze, all of which describe a harmful condition in the home. Glass break, panic and medical are arguable, but they report an event or a press rather than a condition, and I prefer a short list that can grow over one that makes red commonplace. The comparison ignores case, so "Smoke" and "smoke" behave alike.

In the single row I keep the green assignments and override them with Color.RED for a hazard. That leaves the path for every other class untouched, and it avoids assuming what type the theme's colour getter returns, which a shared colour variable would force me to do. The green icon has to go too, because a green picture beside red text would contradict it. I use device_sensor_white, the neutral icon, and let the text carry the warning; a dedicated red binary icon would need new artwork, which is more than this needs.

The ambient temperature needs its own attention. When ambientTemp is not empty, the icon is hidden and a temperature label appears in its place, again in green. If only the name and state turned red, a heat detector with a temperature would still show a green number beside its alarm. I override that label inside the same condition that makes it visible, so leftText is not recoloured on rows that do not use it and a reused row cannot pick up a stray red from here.

Take a device with bsensor.class, class "smoke", state true and ambientTemp "23.5". At present its name, state and temperature label are all green. With the change the three are red, and the label text is produced exactly as before. A device of class "motion" with state true gives false from the predicate and stays green. In a combined row, a "smoke" child with state true leaves isEventHasAlert false today; afterwards it sets it to true. The same child with state false still leaves it alone.

The flag starts as false and is only assigned when the device has the bsensor.class capability, just like isPresenceSensor, so a device without a class remains an ordinary sensor. The override sits in the active branch outside edit mode, so inactive sensors and edit mode keep their present colours. No public method changes its signature; the list adapter also calls updateAnalogSensorView and updateNarySensorView on this view, and neither is involved. The comments on the binary row and on the alert flag do need rewording, since both would otherwise be wrong.

A test should pin down an active and an inactive "smoke" sensor, an active "motion" sensor as the control, a mixed-case class, and an active hazard with an ambient temperature. For the combined row it should check that one active hazard child is enough to raise the alert even when a later child is harmless, because the flag is only ever set to true in that case and never cleared there. It is also worth rebinding a row from active to inactive, to confirm that the red does not linger.

@@ -4,7 +4,9 @@
  * only then does it set icons, colours and the state line through the shared holder. Analog values
  * get a unit suffix, binary states get a label from getSensorState, and n-ary values get a "class
  * : state" label. A multi-sensor joins the labels of all its children into one line. Any n-ary
- * value other than the first in its value list is treated as an alert and turns the row red.
+ * value other than the first in its value list is treated as an alert and turns the row red. An
+ * active binary sensor of a hazard class, such as smoke or water, is shown in red as well, both
+ * in its own row and as a child of a multi-sensor.
  */
 package com.garnelix.harmonyhub.ui.helper;
 
@@ -205,8 +207,23 @@
 	}
 
 	/**
+	 * Tells whether an active binary sensor of this class reports a harmful condition rather than
+	 * ordinary activity. The match ignores case. Events and presses such as "glassbreak" or
+	 * "panic" do not count as hazards.
+	 */
+	private boolean isHazardClass(String sensorClass) {
+		return sensorClass.equalsIgnoreCase("smoke")
+				|| sensorClass.equalsIgnoreCase("co")
+				|| sensorClass.equalsIgnoreCase("co2")
+				|| sensorClass.equalsIgnoreCase("heat")
+				|| sensorClass.equalsIgnoreCase("water")
+				|| sensorClass.equalsIgnoreCase("freeze");
+	}
+
+	/**
 	 * The state label is set only outside edit mode. The presence class picks the presence icon
-	 * set, and the state flag picks the green (active) or white icon variant.
+	 * set, and the state flag picks the green (active) or white icon variant. An active hazard
+	 * sensor gets the white icon with red texts instead of green, except in edit mode.
 	 */
 	public void updateBinarySensorView(IHCDevice d) {
 
@@ -216,7 +233,10 @@
 		// Stays false when there is no bsensor.class capability, so such devices always get the
 		// generic sensor icons.
 		boolean isPresenceSensor = false;
+		// Likewise false without the capability, so such devices are never shown as a hazard.
+		boolean isHazardSensor = false;
 		if (d.hasCapability("bsensor.class")) {
+			isHazardSensor = isHazardClass(d.getCapabilityDetails("class"));
 			isPresenceSensor = d.getCapabilityDetails("class")
 					.equalsIgnoreCase("presence");
 			if (!isEditMode) {
@@ -238,6 +258,12 @@
 
 				holder.deviceName.setTextColor(theme.getGreenColor());
 				holder.deviceState.setTextColor(theme.getGreenColor());
+				// Green would make a detected danger look like normal activity.
+				if (isHazardSensor) {
+					holder.deviceIcon.setImageResource(R.drawable.device_sensor_white);
+					holder.deviceName.setTextColor(Color.RED);
+					holder.deviceState.setTextColor(Color.RED);
+				}
 				// A non-empty ambientTemp swaps the icon for a temperature label. Only the part
 				// before any decimal point is kept: "23.5" gives "23".
 				if (d.getString("ambientTemp", "").length() > 0) {
@@ -246,6 +272,8 @@
 					holder.leftText.setText(ThermostatHelper.wholeDegrees(d.getString("ambientTemp", ""))
 							+ getResources().getString(R.string.degree));
 					holder.leftText.setTextColor(theme.getGreenColor());
+					if (isHazardSensor)
+						holder.leftText.setTextColor(Color.RED);
 				}
 			} else {
 				// Active sensor in edit mode: the icon switches to its white variant and the name
@@ -336,7 +364,8 @@
 		if (!isEditMode)
 			holder.rightIcon.setVisibility(View.INVISIBLE);
 
-		// Set by any n-ary child whose value is not the first entry of its value list.
+		// Set by any n-ary child whose value is not the first entry of its value list, and by any
+		// active binary child of a hazard class.
 		boolean isEventHasAlert = false;
 		if (!isEditMode) {
 
@@ -348,6 +377,10 @@
 				IHCDevice dev = iter.next();
 				switch (dev.getDeviceType()) {
 				case BinarySensor:
+					// an active hazard sensor is an alert for the whole row
+					if (dev.getBool("state", false)
+							&& isHazardClass(dev.getCapabilityDetails("class")))
+						isEventHasAlert = true;
 					if (alertMsg == null)
 						alertMsg = getSensorState(dev.getCapabilityDetails("class"),
 								dev.getBool("state", false));
